The suggestion endpoint is meant to return only the requesting tenant's words, but the test never checks this. Every word it saves belongs to a single tenant, so a query that ignores the `X-Tenant-Alias` header would still pass. The same gap hides a second risk: if suggestions are cached per query and size without regard to tenant, one tenant could be served another tenant's cached list. The test should cover two tenants whose words share a prefix, query both with identical parameters, and confirm each receives only its own words in priority order.

The test holds one per-instance `tenant`. Both helpers are hard-wired to it: `save` writes it into the `tenantAlias` JSON field, and `suggest` sends it as the `X-Tenant-Alias` header. The single scenario saves several words under that tenant, deactivates one, and checks prefix matching (case-insensitive, since "Zeb" finds "zebu" and "zebra"), priority ordering and the exclusion of non-suggested and inactive words. It also shows that a repeated request is answered from a cache, because "zebec" saved after the first "Zeb" query does not show up the second time.

No word ever belongs to a second tenant. The method name promises "suggested words of the tenant", but nothing in the test shows that tenant filtering happens. A repository query that drops the tenant condition would produce the same results here, since every row with the run suffix was saved under this one tenant. The cache behaviour makes this more important. If the cache key were built only from `q` and `size`, a second tenant asking "Zeb" with size 10 would get the first tenant's list. Nothing checks for that today.

I want a second test method with two tenants whose words share a prefix and are queried with exactly the same `q` and `size`. That single scenario covers both the query filter and the cache key. I add an `otherTenant` field derived from `tenant`. JUnit builds a new instance for each test method, so every method gets a fresh `tenant`, `otherTenant` and `run`, and no cache entry from the first scenario can leak into the new one. I chose a separate method over adding another tenant's words to the existing one because the existing method already has a careful sequence around its cache check, and mixing a second tenant into it would make failures harder to read.

The helpers need to target a tenant other than the default. I give `save` and `suggest` overloads that take the tenant alias first and keep the current signatures as delegating forms. Every existing call stays unchanged and still uses `tenant`. The request shape stays the same: same path, same JSON fields, same header name. Only the value comes from a parameter.

Now the data. Under `tenant` I save "yak"+run with priority 1. Under `otherTenant` I save "yakitori"+run with priority 5 and "yam"+run with priority 0. All three are suggested and active, so only tenant separation can remove any of them. With the current lines and a tenant-blind query, `suggest("ya", 10)` for `tenant` would return "yam", "yak", "yakitori" in ascending priority. The first scenario shows ascending order, since zoo at 0 precedes zebu at 1, which precedes zebra at 2. The new expectation is that it returns only "yak"+run. For `otherTenant`, the same "ya"/10 request should return "yam"+run then "yakitori"+run. A tenant-blind cache would instead replay the single-element list from the first call. The `contains` matcher checks exact contents and order, so either failure is caught.

I also add a third request so the isolation holds in both directions. I save a third word, "yawl"+run with priority 2, under `tenant` after both queries. Then I query `otherTenant` again with a different size, 5, so no cache entry is reused. The expected result is still "yam"+run followed by "yakitori"+run, which shows that a word later added to one tenant does not appear in the other's fresh query. The base-36 `run` suffix is lowercase digits and letters, so prefix matching on "ya" is not disturbed and no other test's data can match.

The existing test and its assertions stay as they are. No check is loosened, and no new imports are needed, because `contains`, `jsonPath`, `post`, `get` and `JsonPath` are already imported and used the same way.

@@ -25,6 +25,7 @@
 
     private final String tenant = "suggest-" + System.nanoTime();
     private final String run = Long.toString(System.nanoTime(), 36);
+    private final String otherTenant = tenant + "-other";
 
     @Autowired
     private MockMvc mvc;
@@ -48,16 +49,39 @@
         suggest("Zeb", 10).andExpect(jsonPath("$.data.words", contains("zebu" + run, "zebra" + run)));
     }
 
+    @Test
+    void suggestsOnlyWordsOfTheRequestingTenantEvenForIdenticalRequests() throws Exception {
+        save("yak" + run, 1, true);
+        save(otherTenant, "yakitori" + run, 5, true);
+        save(otherTenant, "yam" + run, 0, true);
+
+        // identical q and size for both tenants: neither the query nor the cache may mix them up
+        suggest("ya", 10).andExpect(jsonPath("$.data.words", contains("yak" + run)));
+        suggest(otherTenant, "ya", 10).andExpect(jsonPath("$.data.words", contains("yam" + run, "yakitori" + run)));
+
+        // a word added to one tenant does not show up for the other on a fresh request
+        save("yawl" + run, 2, true);
+        suggest(otherTenant, "ya", 5).andExpect(jsonPath("$.data.words", contains("yam" + run, "yakitori" + run)));
+    }
+
     private long save(String word, int priority, boolean suggested) throws Exception {
+        return save(tenant, word, priority, suggested);
+    }
+
+    private long save(String tenantAlias, String word, int priority, boolean suggested) throws Exception {
         String body = mvc.perform(post("/event/popular-word").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"tenantAlias\":\"" + tenant + "\",\"word\":\"" + word + "\",\"priority\":" + priority
+                        .content("{\"tenantAlias\":\"" + tenantAlias + "\",\"word\":\"" + word + "\",\"priority\":" + priority
                                 + ",\"suggested\":" + suggested + ",\"popularWordType\":\"BOARD\",\"searchSuggestionType\":\"WORD\"}"))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(body, "$.data")).longValue();
     }
 
     private ResultActions suggest(String q, int size) throws Exception {
-        return mvc.perform(get("/event/search-suggestion").header("X-Tenant-Alias", tenant)
+        return suggest(tenant, q, size);
+    }
+
+    private ResultActions suggest(String tenantAlias, String q, int size) throws Exception {
+        return mvc.perform(get("/event/search-suggestion").header("X-Tenant-Alias", tenantAlias)
                         .param("q", q).param("size", String.valueOf(size)))
                 .andExpect(status().isOk());
     }
